The punctuation key beside the space bar handles its optional parts inconsistently. When the alternate is empty, its labels and select handler are off, but swiping up still sends an empty string, and the swipe hint or the swipe punctuation flag can still be on. An empty extension list also counts as having extensions.

An alternate or extension list with nothing in it should count as absent everywhere: no label, hint, flag or handler, and a swipe-up that sends nothing. Otherwise the key advertises gestures that produce no text. Keys with a real alternate and real extensions must behave as they do now.

The key has a primary text and two optional parts that matter here: an alternate and an extension menu. Each part reaches SwipeableKeyButton through several arguments. The alternate feeds secondary, swipePunctuationAlt, onSecondarySelect and onLeftSwipeUp, and the hint and the swipe punctuation flag go with it. The menu feeds hasExtensions, extensionLabels and onExtensionSelect. The arguments of one part only make sense if they agree on whether that part exists.

For the alternate, they do not agree today. An empty alternate makes onSecondarySelect null, and ifEmpty turns both label arguments into null. However, showSwipeHint is computed only from the bottomPunctuationSwipeUp preference and showApostrophes, so it never looks at the alternate. The swipePunctuationEnabled flag is the raw preference. The swipe-up handler passes punctuationKey.alternate unconditionally, and its comment even states that it sends the alternate when it is empty.

Take a key with primary "," and alternate "", with bottomPunctuationSwipeUp and showApostrophes both false and no extension list. At present secondary is null and onSecondarySelect is null, yet showSwipeHint is true and a swipe-up calls onSwipeUpAction(""). If the preference is true instead, the button receives swipePunctuationEnabled = true together with swipePunctuationAlt = null, which is a contradictory pair. In both cases the user is probably invited to make a gesture that has nothing to type.

The extension menu has the same kind of gap. Both the handler and hasExtensions test extensionLabels against null only. With emptyList() as the argument, hasExtensions is true, onExtensionSelect gets a handler, and the label list has no entries. The button is then told that there is a menu, and probably reacts to the gesture that opens it, although there is nothing to choose.

The cause is that each argument decides for itself whether its part exists, and some of them never ask. I could add an isEmpty check to every place that lacks one, but that would leave the same question answered separately in about half a dozen expressions, and the next argument could miss it again. I prefer to answer the question once and let everything else read the answer.

So I introduce a small class, SpacePunctuationExtras, which takes the punctuation key, the label list, the preference and showApostrophes. It exposes four values: the alternate or null, the extension labels or null, the effective swipe punctuation flag, and the hint flag. An empty string and an empty list both become null there, through the same ifEmpty call that the file already uses for the secondary labels. Null then has one meaning, namely that the part is absent, and the compiler makes the handlers deal with it.

The two flags follow from the alternate. The swipe punctuation flag is true only when there is an alternate and the preference is on. The hint needs an alternate as well, in addition to its existing conditions. The hint must test the raw preference and not the effective flag: if it used the effective flag without also asking for an alternate, turning the flag off for an empty alternate would switch the hint on, which is exactly the wrong way round.

With the same "," and "" key and both booleans false, the new values are alternate null, swipePunctuationEnabled false and showSwipeHint false, and a swipe-up does not call onSwipeUpAction at all. With the preference on, the flag is still false, so it matches the null swipePunctuationAlt. For a key with "," and "." and both booleans false, the alternate is ".", the hint is true and a swipe-up calls onSwipeUpAction("."), which is what the present expressions give too. An emptyList() for the labels now yields hasExtensions = false, a null handler and a null list.

For the swipe-up handler I considered passing null to onLeftSwipeUp when there is no alternate. That depends on whether the parameter of SwipeableKeyButton is nullable, and the current code always passes a function, so I keep passing one and let it do nothing. I also considered falling back to the primary text, but a swipe-up that types the same character as a tap is a new behaviour that nobody has asked for. Doing nothing is the closest to what an empty string was presumably meant to achieve.

One assumption still has to be checked: whether the code behind onSwipeUpAction does anything besides typing, for instance dismissing a bubble, that a key without an alternate relies on today. I think this is unlikely, because an empty text is a strange way to ask for cleanup. If it does turn out to be so, that cleanup should get its own callback and not travel as an empty string.

The remember keys need some care. The select and swipe-up handlers now capture the resolved alternate instead of the whole punctuationKey, so they should be keyed on that value. A string compares by content, so the lambdas stay the same when only the primary changes and are rebuilt when the alternate changes. The long-press handler reads the primary and keeps punctuationKey as its key. I do not wrap SpacePunctuationExtras itself in remember: it is cheap to build, and none of the handlers is keyed on the object, only on the string taken from it.

The label list needs no remember either. For a list with entries, ifEmpty returns the same instance, so the button receives the very object that the caller passed. I leave the labels themselves alone and do not filter individual entries, because the inconsistency concerns a menu that is empty as a whole, and dropping entries would alter menus that do have choices.

Several comments describe the old rules and have to move with the code. The header should say that an empty part counts as absent, and its sentence about remember should match the narrower keys. The comment above the swipe-up handler would become plainly false, and the one above the extension handler mentions only a null list. The explanation of the hint condition belongs next to the new computation, with the alternate included in it.

I make the class internal rather than private, so that a plain unit test can build it without composing any UI. Such a test should cover the alternates "" and "." across all four combinations of the two booleans, and check in particular that an empty alternate never enables the hint or the flag. It should also check that null and empty label lists both resolve to null, while a list with one label comes back unchanged. A separate UI test could swipe up on a key without an alternate and assert that onSwipeUpAction is never called, and that a tap on it still delivers the primary.

@@ -1,9 +1,10 @@
 /*
  * Builds the punctuation key beside the space bar as a SwipeableKeyButton. A tap or long-press
  * passes the key's primary text, and a swipe-up passes its alternate. The optional apostrophe and
- * extension menu commit text directly. Callbacks are wrapped in remember, keyed on the handlers
- * and key they depend on, so the button keeps the same lambdas across recompositions until those
- * inputs change.
+ * extension menu commit text directly. An empty alternate or an empty extension list counts as
+ * absent, so its labels, flags and handlers are off together. Callbacks are wrapped in remember,
+ * keyed on the handlers and key values they depend on, so the button keeps the same lambdas
+ * across recompositions until those inputs change.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -17,6 +18,31 @@
 import androidx.compose.ui.platform.testTag
 
 import com.melrorio.xime.settings.KeysConfigHelper
+
+/**
+ * The optional parts of the key, resolved in one place. A part with nothing to offer is null or
+ * false here, and the key takes every label, flag and handler of that part from these values, so
+ * they are always on or off together.
+ */
+internal class SpacePunctuationExtras(
+    punctuationKey: SpacePunctuationKey,
+    extensionLabels: List<String>?,
+    bottomPunctuationSwipeUp: Boolean,
+    showApostrophes: Boolean,
+) {
+    /** The alternate text, or null when the key has none. Never empty. */
+    val alternate: String? = punctuationKey.alternate.ifEmpty { null }
+
+    /** The labels of the extension menu, or null when there is no menu. Never empty. */
+    val extensionLabels: List<String>? = extensionLabels?.ifEmpty { null }
+
+    /** The swipe punctuation preference, which only counts when there is an alternate. */
+    val swipePunctuationEnabled: Boolean = alternate != null && bottomPunctuationSwipeUp
+
+    // The swipe hint needs an alternate to hint at, and is only shown when neither the swipe
+    // punctuation preference nor the apostrophe is active.
+    val showSwipeHint: Boolean = alternate != null && !bottomPunctuationSwipeUp && !showApostrophes
+}
 
 @Composable
 private fun RowScope.SpacePunctuationKey(
@@ -43,20 +69,23 @@
     bubbleAnchor: MutableState<Rect?>,
 ) {
     val buttonLayout = KeysConfigHelper.getButtonLayout(isFloatingMode)
-    val swipePunctuationEnabled = keyboardInputPreferences.bottomPunctuationSwipeUp
-    // The swipe hint is only shown when neither swipe punctuation nor the apostrophe is active.
-    val showSwipeHint = !swipePunctuationEnabled && !showApostrophes
+    val extras = SpacePunctuationExtras(
+        punctuationKey = punctuationKey,
+        extensionLabels = extensionLabels,
+        bottomPunctuationSwipeUp = keyboardInputPreferences.bottomPunctuationSwipeUp,
+        showApostrophes = showApostrophes,
+    )
     val primary = punctuationKey.primary
-    val secondary = punctuationKey.alternate
+    val alternate = extras.alternate
+    val offeredExtensions = extras.extensionLabels
     val modifier = Modifier.weight(1f).testTag(testTag)
-    // An empty alternate means there is no secondary: this handler and both secondary labels
-    // become null. Otherwise, selecting sends the alternate as a key action and ignores the text
-    // it is given.
-    val onSecondarySelect: ((String) -> Unit)? = if (secondary.isEmpty()) {
+    // Without an alternate, this handler and both secondary labels are null. Otherwise, selecting
+    // sends the alternate as a key action and ignores the text it is given.
+    val onSecondarySelect: ((String) -> Unit)? = if (alternate == null) {
         null
     } else {
-        remember(onKeyAction, punctuationKey) {
-            { _: String -> onKeyAction(punctuationKey.alternate) }
+        remember(onKeyAction, alternate) {
+            { _: String -> onKeyAction(alternate) }
         }
     }
     val apostrophe = if (showApostrophes) "'" else null
@@ -70,8 +99,8 @@
     } else {
         null
     }
-    // A null label list turns off both this handler and the button's extension flag.
-    val onExtensionSelected: ((String) -> Unit)? = if (extensionLabels == null) {
+    // A null or empty label list turns off both this handler and the button's extension flag.
+    val onExtensionSelected: ((String) -> Unit)? = if (offeredExtensions == null) {
         null
     } else {
         remember(keyboardCallbacks, onExtensionSelect, onCommitText) {
@@ -94,10 +123,14 @@
             swipeBubbles.updateAnchor(keyId, bounds, bubbleAnchor)
         }
     }
-    // Swipe-up sends the alternate even when it is empty, while tap and long-press use the
-    // primary.
-    val onSwipeUp = remember(onSwipeUpAction, punctuationKey) {
-        { onSwipeUpAction(punctuationKey.alternate) }
+    // Swipe-up sends the alternate and does nothing on a key without one, while tap and long-press
+    // use the primary.
+    val onSwipeUp: () -> Unit = remember(onSwipeUpAction, alternate) {
+        {
+            if (alternate != null) {
+                onSwipeUpAction(alternate)
+            }
+        }
     }
     val onLongPress = remember(onLongPressAction, punctuationKey) {
         { onLongPressAction(punctuationKey.primary) }
@@ -109,20 +142,20 @@
         textColor = textColor,
         modifier = modifier,
         layout = buttonLayout,
-        secondary = secondary.ifEmpty { null },
+        secondary = alternate,
         apostrophe = apostrophe,
         apostropheActive = apostropheActiveText,
-        showSwipeHint = showSwipeHint,
-        swipePunctuationEnabled = swipePunctuationEnabled,
-        hasExtensions = extensionLabels != null,
-        swipePunctuationAlt = secondary.ifEmpty { null },
+        showSwipeHint = extras.showSwipeHint,
+        swipePunctuationEnabled = extras.swipePunctuationEnabled,
+        hasExtensions = offeredExtensions != null,
+        swipePunctuationAlt = alternate,
         onSecondarySelect = onSecondarySelect,
         onApostropheClick = onApostropheClick,
         onBoundsChanged = onBoundsChanged,
         onLeftSwipeUp = onSwipeUp,
         onLongPress = onLongPress,
         onExtensionSelect = onExtensionSelected,
-        extensionLabels = extensionLabels,
+        extensionLabels = offeredExtensions,
         enablePressAnimation = enablePressAnimation,
         pressScale = pressScale,
         swipeThresholdPx = swipeThresholdPx,
